The frame shop shows one tab for every entry in the asset's type list, even when no frame in the asset has that type. Such a tab opens onto an empty grid, which looks broken and wastes room in the tab strip. The frames for a page are also matched against its type again every time that page is created, on the UI thread. Only types that really have frames should get a tab, keeping the asset's type order and the frame order within each tab. The grouping should be done once, while the asset is loaded in the background.

Today the fragment reads frame.json on a background executor, parses it with Gson into a FrameBean held in a field, and posts setupViewPager to the UI thread when that field is non-null. The adapter's getItemCount returns frameBean.getTypes().size(), so every entry of the type list becomes a page and, through TabLayoutMediator, a tab. createFragment calls filterFramesByType, which walks frameBean.getFrames() and keeps the frames whose getType() equals the tab's type string.

That gives two weaknesses, and both come from the same design. A type entry that no frame carries still gets a tab. Its page is a FrameListFragment with an empty list, and the comment on filterFramesByType already admits this. Also, the matching happens on the UI thread, once per page creation. FragmentStateAdapter destroys and recreates pages as the user swipes, so the same work is repeated. The FrameBean field is written on the executor thread and later read on the UI thread. This works only because of the ordering that runOnUiThread gives.

I want the type list and the frames combined into the final tab list once, in the background, and only the finished result handed to the UI thread. I add a small private static holder, FrameTab, that pairs a type string with its frames. A static buildTabs(FrameBean) groups the frames by type in one pass into a HashMap keyed by the type string. It then walks the type list by index and emits a FrameTab only when the map has a group for that type. Walking by index with getTypes().get(i).getType() uses the accessors exactly as the file already calls them, so I don't need to name the element type of that list.

I considered keeping filterFramesByType and simply skipping types whose filtered list is empty. That still runs one scan over all frames per type, and it still needs the FrameBean kept alive into the UI thread. I also considered a LinkedHashMap from type to frames as the tab model. That would silently fold duplicate type entries into one tab, which changes more than I intend. A list of FrameTab keeps duplicates exactly as they are today: if the asset lists a type twice, both tabs still appear, and both show the same frames.

The frameBean field goes away. Its place is taken by a tabs field of type List<FrameTab>. The background runnable now parses into a local, builds the tabs there when parsing succeeded, and captures the result in a final local. The UI runnable assigns that local to tabs and calls setupViewPager, but only when it is non-null. A failed read still posts the UI step, and the null check still leaves the tabs and pager empty, so the existing comment there stays true. If parsing succeeds but every type is empty, the adapter gets zero items. That matches what an empty type list already produced before.

In setupViewPager, getItemCount becomes tabs.size(). createFragment hands FrameListFragment.newInstance a fresh ArrayList copied from the tab's frames. Before, every page creation got a brand-new list from filterFramesByType. Copying keeps that property, so a page that changes its list can't affect a later recreation of the same page, or a duplicate tab that shares the same group. The tab title in onConfigureTab reads tabs.get(position).type instead of going back through frameBean. This keeps the title and the page content indexed from the same list. That matters now that positions no longer line up with the raw type list.

As an example, take a type list of "a", "b", "c" and frames whose types are, in order, "a", "c", "a". Now there are three tabs. Tab "b" shows an empty grid, and each creation of page "a" scans all three frames again. After the change, buildTabs produces the groups a → [first, third] and c → [second]. The tabs are "a" with two frames in their original order, then "c" with one. "b" is gone. Position 1 is now "c", and both the title and the page agree on that.

A second example: a type list of only "x", with no frame typed "x". Now there is one tab with an empty grid. After the change there are no tabs, and the pager has no pages.

There is an edge case with null frame types. The current equals call is made on frame.getType(), so a frame with a null type would throw a NullPointerException inside createFragment on the UI thread. HashMap accepts a null key, so such frames now collect under null. They appear only if a type entry also reports null, which is probably never the case in the shipped asset. A type entry whose type string matches nothing was an empty tab before, and it now just disappears. The grouping itself still assumes getFrames() and getTypes() are non-null, as the current code did. A missing list would probably now fail on the executor thread instead of the UI thread. I leave that as it is.

The file header and the class Javadoc say there is one tab per type entry. Both stop being true, so I update them to say that only types with frames get a tab, and the header also says that grouping happens in the background. The comment in setupViewPager about re-filtering on each page creation becomes a note about the copy. The field comment moves onto tabs and describes the new hand-off. HashMap and Map need imports.

Nothing outside the fragment depends on its private members. The shop activity only constructs the fragment with its no-argument constructor, and that stays unchanged. The asset format, the layout ids, and the resource ids are untouched. FrameTypeUtils.getTypeName still gets the same type string for a tab that survives.

A test should load a FrameBean whose type list contains an entry with no frames and check that the adapter count drops by one and that the remaining titles keep the asset order. It should check that frames inside a tab keep their file order, and that a type listed twice still yields two tabs with equal contents. It should also check that two createFragment calls for the same position receive distinct list instances. A failed read should still leave the pager without an adapter.

I'm keeping the change within this fragment's own job, turning the frame asset into tabs. I add no new library calls beyond java.util, and I don't touch how FrameListFragment receives its frames.

@@ -1,9 +1,10 @@
 /*
  * Reads the frames listed in the asset "frame.json" and shows them in tabs, one per entry of the
- * parsed type list. The asset is read and parsed with Gson on a background executor. The pager is
- * then set up on the UI thread, but only if parsing produced a FrameBean. Each page is a
- * FrameListFragment, given the frames whose type string equals that tab's type. TabLayoutMediator
- * gives each tab a custom view titled with FrameTypeUtils' name for the type.
+ * parsed type list that at least one frame carries. The asset is read and parsed with Gson on a
+ * background executor, where the frames are also grouped by type once. The pager is then set up on
+ * the UI thread, but only if parsing produced a FrameBean. Each page is a FrameListFragment, given
+ * the frames whose type string equals that tab's type. TabLayoutMediator gives each tab a custom
+ * view titled with FrameTypeUtils' name for the type.
  */
 package app.collage.panel;
 
@@ -30,48 +31,75 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the frames read from the asset {@code frame.json}, one tab per frame type.
+ * Shows the frames read from the asset {@code frame.json}, one tab per frame type that has frames.
  */
 public class FrameTabFragment extends BaseFragment {
     private TabLayout tabLayout;
     /**
-     * Written on the background thread and read on the UI thread after runOnUiThread posts the
-     * setup; it stays null if reading the asset fails.
+     * The tabs to show, in the order of the parsed type list. Built completely on the background
+     * thread and assigned on the UI thread when runOnUiThread runs the setup; it stays null if
+     * reading the asset fails.
      */
-    private FrameBean frameBean;
+    private List<FrameTab> tabs;
     private ViewPager2 viewPager;
 
     /**
-     * Builds a new list of the frames whose type equals the given string exactly, keeping their
-     * order; an unmatched type gives an empty list, and that page shows an empty grid.
+     * One tab: a type string from the asset and the frames whose type equals it, in file order.
      */
-    private ArrayList<FrameBean.Frame> filterFramesByType(String type) {
-        ArrayList<FrameBean.Frame> filtered = new ArrayList<>();
-        List<FrameBean.Frame> frames = frameBean.getFrames();
-        for (FrameBean.Frame frame : frames) {
-            if (frame.getType().equals(type)) {
-                filtered.add(frame);
+    private static final class FrameTab {
+        final String type;
+        final ArrayList<FrameBean.Frame> frames;
+
+        FrameTab(String type, ArrayList<FrameBean.Frame> frames) {
+            this.type = type;
+            this.frames = frames;
+        }
+    }
+
+    /**
+     * Sorts the frames into one list per type in a single pass, keeping their order, and returns
+     * one tab per entry of the type list that at least one frame carries. A type that no frame
+     * names gets no tab instead of a page with an empty grid; a type listed twice gets two tabs.
+     */
+    private static List<FrameTab> buildTabs(FrameBean bean) {
+        Map<String, ArrayList<FrameBean.Frame>> byType = new HashMap<>();
+        for (FrameBean.Frame frame : bean.getFrames()) {
+            ArrayList<FrameBean.Frame> group = byType.get(frame.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(frame.getType(), group);
+            }
+            group.add(frame);
+        }
+        List<FrameTab> result = new ArrayList<>();
+        for (int i = 0; i < bean.getTypes().size(); i++) {
+            String type = bean.getTypes().get(i).getType();
+            ArrayList<FrameBean.Frame> group = byType.get(type);
+            if (group != null) {
+                result.add(new FrameTab(type, group));
             }
         }
-        return filtered;
+        return result;
     }
 
     private void setupViewPager() {
-        // Passing this fragment makes each page a child fragment of it. The frames for a page are
-        // filtered again each time the adapter creates that page.
+        // Passing this fragment makes each page a child fragment of it. Each created page gets its
+        // own copy of the tab's frames, so a page never shares its list with another.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
 
             @Override
             public Fragment createFragment(int position) {
-                return FrameListFragment.newInstance(filterFramesByType(frameBean.getTypes().get(position).getType()));
+                return FrameListFragment.newInstance(new ArrayList<>(tabs.get(position).frames));
             }
 
             @Override
             public int getItemCount() {
-                return frameBean.getTypes().size();
+                return tabs.size();
             }
         });
         // attach runs after setAdapter, because TabLayoutMediator needs the ViewPager2 to already
@@ -84,7 +112,7 @@
                 // parameters come from that parent without the view being added to it.
                 View view = LayoutInflater.from(hostActivity).inflate(LayoutIds.itemFrameTab, tab.view, false);
                 TextView tv_type = view.findViewById(ResourceIds.tabTitle);
-                tv_type.setText(FrameTypeUtils.getTypeName(hostActivity, frameBean.getTypes().get(position).getType()));
+                tv_type.setText(FrameTypeUtils.getTypeName(hostActivity, tabs.get(position).type));
                 tab.setCustomView(view);
             }
         }).attach();
@@ -98,18 +126,22 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                FrameBean parsed = null;
                 try {
                     String json = StreamUtils.readString(hostActivity.getResources().getAssets().open("frame.json"));
-                    frameBean = new Gson().fromJson(json, FrameBean.class);
+                    parsed = new Gson().fromJson(json, FrameBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Group the frames here, so the UI thread only receives the finished tab list
+                final List<FrameTab> built = parsed == null ? null : buildTabs(parsed);
                 // The UI step is posted even after a failed read; the null check then leaves the
                 // tabs and pager empty.
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (frameBean != null) {
+                        if (built != null) {
+                            tabs = built;
                             setupViewPager();
                         }
                     }
